Bid success only reaches the Ad Manager path when the configured mmPartner is exactly "GAM". A config that says "gam" or " GAM " fails with error 305 and loads no ad. The partner name should match regardless of case and surrounding whitespace.

In onSuccess, the whole bid path is gated on Intrinsics.areEqual(config.mmPartner, "GAM"). That is an exact, case-sensitive comparison. Any other value falls through to AdFailures.report(305, "Bidder partner undefined or unsupported", callbacks), and no interstitial is requested. The partner name is a configuration string, probably supplied from outside the app. A lowercase spelling or a stray space is an easy mistake there. Today such a config throws away a perfectly good bid and reports the partner as unsupported, although the partner is the one this code does support.

I want the comparison to accept the same partner in any letter case, ignoring leading and trailing whitespace. I could inline an equalsIgnoreCase call in the if, but that condition is already long, and the cast of delegate is repeated there. A small private static helper named isGamPartner keeps the test readable and in one place, and it is not visible to other classes. The helper takes the value as an Object and checks instanceof String before trimming. That keeps null handling identical to today, because null is not a String and is rejected. It also keeps the helper from depending on more than the existing areEqual call already assumed about the field's type. I am not widening the match beyond case and outer whitespace: "GAMX" or "G AM" stay unsupported, so the 305 error still means what it says.

Some examples. mmPartner "GAM" loads an AdManagerInterstitialAd, as it does now. mmPartner "gam" or " GAM " reports 305 today, and with the change it builds the request from the bid and config targeting and loads the interstitial. A null or empty value reports 305 both before and after. A blank string like "  " trims to empty and also reports 305. The onSuccess Javadoc and the comment above the 305 report need to mention this matching. Nothing else in the file reads mmPartner.

A test should pin down that mixed-case and padded "GAM" reach AdManagerInterstitialAd.load. It should also check that null, blank and other names still report 305 with the unchanged message, and that no load happens for them.

@@ -113,14 +113,15 @@
     }
 
     /**
-     * Only the partner GAM is handled. The bid's custom params are added as targeting first, then
-     * the configuration's customTargetingValues, and an Ad Manager interstitial is loaded with the
-     * wrapper's load callback.
+     * Only the partner GAM is handled, matched without regard to case or surrounding whitespace.
+     * The bid's custom params are added as targeting first, then the configuration's
+     * customTargetingValues, and an Ad Manager interstitial is loaded with the wrapper's load
+     * callback.
      */
     @Override
     public final void onSuccess(DTBAdResponse dTBAdResponse) {
         Intrinsics.checkNotNullParameter(dTBAdResponse, "p0");
-        if (Intrinsics.areEqual(((RewardedAdWrapper) this.delegate).config.mmPartner, "GAM")) {
+        if (isGamPartner(((RewardedAdWrapper) this.delegate).config.mmPartner)) {
             RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) this.delegate;
             rewardedAdWrapper.getClass();
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -147,9 +148,20 @@
             AdManagerInterstitialAd.load(mediationAdConfiguration.context, mediationAdConfiguration.adUnitId, request, callback2);
             return;
         }
-        // Any other partner, including a null one, is reported as error 305 through the wrapper's
-        // callbacks, and no ad is loaded.
+        // Any other partner, including a null or blank one, is reported as error 305 through the
+        // wrapper's callbacks, and no ad is loaded.
         app.ads.AdFailures.report(305, "Bidder partner undefined or unsupported", ((RewardedAdWrapper) this.delegate).callbacks);
+    }
+
+    /**
+     * Tells whether a configured mmPartner names Google Ad Manager. Configs that spell it "gam" or
+     * pad it with spaces still reach the GAM path; null and non-string values do not.
+     */
+    private static boolean isGamPartner(Object partner) {
+        if (!(partner instanceof String)) {
+            return false;
+        }
+        return "GAM".equalsIgnoreCase(((String) partner).trim());
     }
 
     /**
